A single damaged value in a stored meeting record currently wrecks the whole detail form. The form is replaced by the error view, and the fields already filled stay behind it. A location without both coordinates, or with a coordinate that is not a number, has this effect. Stray commas or spaces in a photo value create blank photo cells. The form should tolerate such entries. Unusable coordinates should count as no saved location, and blank photo paths should be ignored, so that the rest of a mostly good record still shows.

The observer fills the departmental meeting form inside one try block, and any exception there sends it to `showErrorView`. That is reasonable for a missing binding or a broken list. It is heavy-handed for one badly stored field. The location value is expected as "address$latitude$longitude". The present code indexes `split("\\$")[1]` and `[2]` and passes them straight to `Double.parseDouble`, so anything short of that exact shape throws. By then every text field and all six photo groups have already been filled, and the user gets an error view over a form that was nearly complete.

Take "Clinic$30.5" as an example. Splitting gives two parts, index 2 throws an ArrayIndexOutOfBoundsException, and the error view appears. "Clinic$abc$114.3" throws a NumberFormatException and ends the same way. "Clinic$30.5$" also has only two parts after the split, because Java drops trailing empty strings, so it fails as well. "Clinic$300$114.3" parses cleanly, but it hands an impossible latitude to `ViewUtils.showLocation`.

The photo values have a quieter version of the same problem. The code checks only `TextUtils.isEmpty` on the whole value and then adds every piece of `split(",")`. "a.jpg,,b.jpg" therefore adds three entries, one of them the empty string. "a.jpg, b.jpg" adds " b.jpg" with a leading space. A value that is a single space passes the emptiness check and adds one blank photo. The adapter is notified in each case, so the grid shows cells that point at nothing.

For photos I want one small static helper that takes the raw value and returns the cleaned paths. It splits on commas as before, trims each part and keeps only the non-blank ones. A null or empty value gives an empty list. Each of the six groups then adds that list and notifies its adapter only when the list is not empty. The helper returns a `List<String>`, and `addAll` on the fragment's photo lists already accepted the `List<String>` from `Arrays.asList`, so the call stays compatible whatever element type those lists declare.

I considered folding the six photo blocks into a loop over lists and adapters. That would mean knowing the adapter type to call `notifyDataSetChanged` generically, and I would rather not guess at it. Keeping the blocks and only changing how each one reads its value keeps them parallel and obvious. The comment saying that the second to sixth groups follow the same pattern stays true.

For the location I want a second static helper that takes the split parts. It returns the two coordinates as a `double[]`, or null when there are fewer than three parts, when either part does not parse, or when the result is NaN or outside the ranges -90 to 90 and -180 to 180. It catches the NumberFormatException itself and returns null, so a bad number no longer escapes into the observer's catch block. `Double.parseDouble` already ignores surrounding whitespace, so no trimming is needed there. The range check also covers "Infinity", which parses but can never be in range.

The bigger decision is what the form does once coordinates are unusable. The code already has a meaning for "no saved location". A read-only task hides `locationLayout`, and an editable task asks PermissionX for fine and coarse location so the user can pick one up. A damaged value is, for practical purposes, a location the form cannot show, so routing it into those same branches is the natural choice. The alternative would be to show the address text on a map at some default position, which would mislead. The condition of the first branch therefore becomes "coordinates parsed" rather than "value not empty". The branch comments say "no usable saved location" so they match the new meaning.

With the new lines, "Clinic$30.5$114.3" still splits into three parts and gives latitude 30.5 and longitude 114.3. The text is still "Clinic", and the fragment's fields are set before `showLocation` is called, exactly as now. "Clinic$30.5" and "Clinic$abc$114.3" now produce null coordinates. A read-only task then hides the location section, an editable one starts the permission request, and in both cases execution continues to `showDataLayout`, so the content is shown instead of the error view. "$30.5$114.3" still parses and shows an empty address text, which is what happens today.

The empty case needs a little care. I build the parts array as an empty array when `TextUtils.isEmpty(locationValue)` holds, and otherwise split. The helper then rejects it by length and no special path is needed. A null value from `findValue` never reaches `split`, just as today.

For photos, "a.jpg,,b.jpg" now adds two paths and notifies once. "a.jpg, b.jpg" adds "a.jpg" and "b.jpg". A value of a single space adds nothing and does not notify. A value of "," already split into an empty array before, so it adds nothing in either version, but it used to trigger a needless notify and now does not. A normal value such as "a.jpg,b.jpg" gives the same two entries as before.

Some comments become false and need mending. The comment at the top of the try block names "a bad number" as a way into the error view. A bad location number is now handled, so that comment should speak of any other exception and point out that damaged location and photo values are tolerated. The comment before the first photo block describes the old splitting and must describe trimming and skipping blanks. The comment inside the location branch says that a value with fewer than three parts throws, and that is no longer the case. The file header still holds: photo and location entries are parsed further, and any exception still ends in the error view.

Several things deliberately stay the same. The empty-list branch still shows the error view. The exception handler still shows the error view and prints the stack trace. `customerId`, the text fields and the permission list and its set-based handling are untouched. The order of filling is unchanged, so a failure earlier in the block, for example from `findIntValue` if it throws, still leaves the earlier fields set and shows the error view. The stored format "address$latitude$longitude" and the comma-separated photo format are only read, never rewritten, so nothing saved or sent to a server changes.

A test should pin down both helpers directly. For photos, it should check that null, "", " " and "," give empty lists, that "a.jpg,,b.jpg" and "a.jpg, b.jpg" give exactly "a.jpg" and "b.jpg", and that order is preserved. For coordinates, it should check that three good parts give 30.5 and 114.3, and that two parts, a non-numeric part, "NaN", "Infinity" and 300 for latitude all give null, while -90 and 180 are accepted at the bounds. At the observer level, an editable fragment fed "Clinic$30.5" should reach the permission request and the content layout rather than the error view.

@@ -39,8 +39,9 @@
             // detailList was empty.
             fragment.detailList.addAll(list);
             fragment.sysCategoryControl = fragment.detailList.get(0).getIDT_SysCateGoryControl();
-            // Any exception from here on, such as a bad number, ends in the error view and leaves
-            // the fields already filled as they are.
+            // Any other exception from here on ends in the error view and leaves the fields
+            // already filled as they are. Damaged location and photo values are tolerated below
+            // instead of ending here.
             try {
                 OrganizeDepartmentalMeetingsBinding binding = (OrganizeDepartmentalMeetingsBinding) fragment.dataBinding;
                 // Each value view is filled from the entry named by its hidden key view
@@ -59,58 +60,68 @@
                 // Photo values are comma separated paths
                 String firstPhotoValue = ViewUtils.findValue(list, binding.firstPhotosKey.getText().toString());
                 // A null or empty value adds nothing. Otherwise each comma-separated part becomes
-                // one photo, so "a.jpg,b.jpg" adds two, and the adapter is notified so the grid
-                // shows them.
-                if (!TextUtils.isEmpty(firstPhotoValue)) {
-                    fragment.allPhotos1.addAll(Arrays.asList(firstPhotoValue.split(",")));
+                // one photo once trimmed, and blank parts are skipped, so "a.jpg,b.jpg" and
+                // "a.jpg, ,b.jpg" both add two. The adapter is notified only when at least one
+                // photo was added, so the grid shows them.
+                List<String> firstPhotoPaths = splitPhotoPaths(firstPhotoValue);
+                if (!firstPhotoPaths.isEmpty()) {
+                    fragment.allPhotos1.addAll(firstPhotoPaths);
                     fragment.adapter1.notifyDataSetChanged();
                 }
                 // The second to sixth photo groups follow the same pattern, each with its own list
                 // and adapter.
                 String secondPhotoValue = ViewUtils.findValue(list, binding.secondPhotosKey.getText().toString());
-                if (!TextUtils.isEmpty(secondPhotoValue)) {
-                    fragment.allPhotos2.addAll(Arrays.asList(secondPhotoValue.split(",")));
+                List<String> secondPhotoPaths = splitPhotoPaths(secondPhotoValue);
+                if (!secondPhotoPaths.isEmpty()) {
+                    fragment.allPhotos2.addAll(secondPhotoPaths);
                     fragment.adapter2.notifyDataSetChanged();
                 }
                 String thirdPhotoValue = ViewUtils.findValue(list, binding.thirdPhotosKey.getText().toString());
-                if (!TextUtils.isEmpty(thirdPhotoValue)) {
-                    fragment.allPhotos3.addAll(Arrays.asList(thirdPhotoValue.split(",")));
+                List<String> thirdPhotoPaths = splitPhotoPaths(thirdPhotoValue);
+                if (!thirdPhotoPaths.isEmpty()) {
+                    fragment.allPhotos3.addAll(thirdPhotoPaths);
                     fragment.adapter3.notifyDataSetChanged();
                 }
                 String fourthPhotoValue = ViewUtils.findValue(list, binding.fourthPhotosKey.getText().toString());
-                if (!TextUtils.isEmpty(fourthPhotoValue)) {
-                    fragment.allPhotos4.addAll(Arrays.asList(fourthPhotoValue.split(",")));
+                List<String> fourthPhotoPaths = splitPhotoPaths(fourthPhotoValue);
+                if (!fourthPhotoPaths.isEmpty()) {
+                    fragment.allPhotos4.addAll(fourthPhotoPaths);
                     fragment.adapter4.notifyDataSetChanged();
                 }
                 String fifthPhotoValue = ViewUtils.findValue(list, binding.fifthPhotosKey.getText().toString());
-                if (!TextUtils.isEmpty(fifthPhotoValue)) {
-                    fragment.allPhotos5.addAll(Arrays.asList(fifthPhotoValue.split(",")));
+                List<String> fifthPhotoPaths = splitPhotoPaths(fifthPhotoValue);
+                if (!fifthPhotoPaths.isEmpty()) {
+                    fragment.allPhotos5.addAll(fifthPhotoPaths);
                     fragment.adapter5.notifyDataSetChanged();
                 }
                 String sixthPhotoValue = ViewUtils.findValue(list, binding.sixthPhotosKey.getText().toString());
-                if (!TextUtils.isEmpty(sixthPhotoValue)) {
-                    fragment.allPhotos6.addAll(Arrays.asList(sixthPhotoValue.split(",")));
+                List<String> sixthPhotoPaths = splitPhotoPaths(sixthPhotoValue);
+                if (!sixthPhotoPaths.isEmpty()) {
+                    fragment.allPhotos6.addAll(sixthPhotoPaths);
                     fragment.adapter6.notifyDataSetChanged();
                 }
                 // A saved location is stored as "address$latitude$longitude"
                 String locationValue = ViewUtils.findValue(list, binding.locationKey.getText().toString());
-                if (!TextUtils.isEmpty(locationValue)) {
-                    // The dollar sign is escaped because split takes a regular expression. For
-                    // "Clinic$30.5$114.3" this gives latitude 30.5, longitude 114.3 and the shown
-                    // text "Clinic". A value with fewer than three parts throws and ends in the
-                    // error view.
-                    fragment.latitude = Double.parseDouble(locationValue.split("\\$")[1]);
-                    fragment.longitude = Double.parseDouble(locationValue.split("\\$")[2]);
-                    binding.locationText.setText(locationValue.split("\\$")[0]);
+                // The dollar sign is escaped because split takes a regular expression. A value
+                // without two readable coordinates in range counts as no saved location, so a
+                // damaged entry such as "Clinic$30.5" no longer ends in the error view.
+                String[] locationParts = TextUtils.isEmpty(locationValue) ? new String[0] : locationValue.split("\\$");
+                double[] coordinates = parseCoordinates(locationParts);
+                if (coordinates != null) {
+                    // For "Clinic$30.5$114.3" this gives latitude 30.5, longitude 114.3 and the
+                    // shown text "Clinic".
+                    fragment.latitude = coordinates[0];
+                    fragment.longitude = coordinates[1];
+                    binding.locationText.setText(locationParts[0]);
                     // Both coordinates are stored on the fragment before they are passed to its
                     // baiduMap.
                     ViewUtils.showLocation(fragment.baiduMap, fragment.latitude, fragment.longitude);
                 } else if (!fragment.editable) {
-                    // A read-only task with no saved location has nothing to show, so the whole
-                    // location section is hidden.
+                    // A read-only task with no usable saved location has nothing to show, so the
+                    // whole location section is hidden.
                     binding.locationLayout.setVisibility(View.GONE);
                 } else {
-                    // Only an editable task with no saved location reaches this branch. It passes
+                    // Only an editable task with no usable saved location reaches this branch. It passes
                     // fine and coarse location, together with an OrganizeLocationPermissionCallback,
                     // to PermissionX.
                     String[] permissions = {"android.permission.ACCESS_FINE_LOCATION",
@@ -150,4 +161,41 @@
             fragment.showErrorView(((OrganizeDepartmentalMeetingsBinding) fragment.dataBinding).contentLayout, null);
         }
     }
+
+    // Splits a stored photo value into its paths. Each part is trimmed and blank parts are
+    // skipped, so "a.jpg,,b.jpg" gives two paths and a null, empty or blank value gives none.
+    private static List<String> splitPhotoPaths(String value) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return paths;
+        }
+        for (String part : value.split(",")) {
+            String path = part.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    // Reads latitude and longitude from the second and third parts of a stored location.
+    // Returns null when there are fewer than three parts, when either coordinate is not a
+    // number, or when it lies outside the valid range, so the caller can treat the value as
+    // no saved location instead of failing the whole form.
+    private static double[] parseCoordinates(String[] parts) {
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[1]);
+            double longitude = Double.parseDouble(parts[2]);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
